The set of OMAPI readers drifts away from what the secure-element service really offers. When one reader fails to close at screen-off, the remaining readers and the service stay open. Readers that are no longer reported stay listed, replaced ones are never closed, and a service still connecting at screen-on is abandoned without being shut down. The listed readers should always match the current service: nothing listed while it is shut down, vanished readers closed and dropped, unchanged readers keeping their session, and late connection callbacks from an outdated service ignored. Otherwise clients get dead readers and channels leak.

The trouble starts with screen-off. The handler runs one loop over `readers.values()`, calling `closeChannel()` and `close()` on each, and then calls `seService.shutdown()`, all inside a single `try`. The first `GMMException` leaves the whole block, so every later reader stays open and the service is never shut down. The existing comment says as much. Even when everything goes well, the map is not touched, so closed readers stay listed for as long as the screen is off.

Screen-on builds on that state. If `seService.isConnected()` is true, `refreshReaders()` runs, and it only ever puts entries. A put under an existing key discards the old session without closing it, and a key whose reader is no longer reported is never removed. The map can therefore contain sessions that belong to a SIM that has gone, or to a service that has been shut down, next to valid ones.

Take two readers, SIM1 and SIM2, stored in that order under the identifiers A and B. At screen-off, `closeChannel()` on SIM1 throws. Under the present lines SIM1's `close()` is skipped, SIM2 is not touched and `shutdown()` is not reached. At screen-on the service is still connected, so both readers are wrapped again and the old SIM2 session, never closed, is simply overwritten. With the new lines SIM1 still gets its `close()`, SIM2 is closed fully, the map becomes empty and the service is shut down. Screen-on then opens a fresh service, and A and B come back through its callback.

The second example is a refresh on a connected service after SIM2 has disappeared. The map holds A and B, and the service now reports only SIM1 with a secure element present. Today A is replaced by a new session and B stays listed. What I want is that A keeps the session it has, provided the service hands out the same `Reader` object, and that B is closed and removed.

There is also a gap around the connection itself. A service that has been created but has not connected yet answers false to `isConnected()`, so screen-on creates a second one and overwrites the field. The first is never shut down, and its callback still posts message 2. That message carries no hint of its origin, so the refresh runs against whatever is in `seService`, which at that moment may not be connected; `getReaders()` probably throws in that state. The same can happen if screen-off is handled while a message 2 is already waiting in the queue.

I treat all of this as one problem, the map and the service going out of step, and give it one rule: the map holds readers of the current service and nothing else. Opening and closing become two operations, `openOmapi()` and `closeOmapi()`. Closing goes through every reader, clears the map and shuts the service down last, which keeps the present order of channel, reader, service. Opening always closes what was there before and then creates the new `SEService`. The constructor, screen-off, screen-on and `disconnect2()` all use this pair instead of each having its own variant.

The shutdown needs a small piece of state. `isConnected()` cannot distinguish a service that is still connecting from one that was already shut down, and I want to shut down the first but not call `shutdown()` twice on the second. The `serviceOpen` flag is true from creation to shutdown. Calling `shutdown()` on a service that is not connected is nothing new, since screen-off already does it without checking. Setting the field to null after shutdown would also carry that information, but `seService` is visible in the package and other code there may probably read it, so it keeps its last value.

An alternative is to leave a connecting service alone at screen-on and wait for it. I decide against that: if the connection never comes up, the present code at least tries again on the next screen-on, and waiting would give that up. Replacing it keeps the retry and only adds the missing shutdown.

For the refresh, the simplest approach would be to close everything and rebuild. That would break a session in use whenever screen-on finds the service connected without a handled screen-off before it, which can happen if the receiver was registered while the screen was dark. So I record which OMAPI `Reader` stands behind each key in `sources`. A reported reader already among those values is left as it is; any other is wrapped. Afterwards, entries whose source is not among the present readers are closed and removed. Comparing reader objects rather than identifiers is deliberate, because after a reconnect the same SIM probably has the same identifier but its old session belongs to a dead service.

The choice of readers does not change: a secure element must be present and the name must contain SIM in upper case. The key is still READER_IDENTIFIER, with the fixed key OMAPI when it cannot be read. Two readers that both fail to give an identifier still share that key, and the later one still wins. The difference is that the loser is now closed. One cost remains: on a repeated refresh such a pair is wrapped anew, because the loser is not recorded and displaces the winner before being displaced again. Giving them separate keys would change what a lookup under OMAPI returns, so I leave it.

Message 2 now carries its service in `msg.obj`, and the handler refreshes only if that is the current `seService` and it is connected. This makes the moment of assignment matter. If a callback arrived before the constructor had stored the new service, the comparison would fail and the readers would never appear. For that reason `openOmapi()` assigns the field under `lock` and the handler compares under the same lock, so the message waits until the field is set.

Closing a single reader has to survive its own failure. `close()` runs in a `finally` after `closeChannel()`, and one catch for `GMMException` surrounds both. With that nesting I need not rely on which of the two methods declares the exception. Unchecked exceptions still pass through, as they do today; I do not want to hide programming errors here.

`disconnect2()` still runs the base teardown first and then calls `closeOmapi()`. The base class probably closes readers as well, in which case the map may already be empty or the second close finds nothing to do; whether a repeated close is harmless still has to be checked, but a `GMMException` from it is swallowed. Since the base class may also remove entries by itself, the refresh first trims `sources` to the keys still in `readers`. `ReaderService` obtains the provider through `getInstance(this)`, and that call keeps its signature and meaning.

A test should replace the service and sessions with fakes and pin down five things. A failing first reader at screen-off must not prevent the second from closing, nor the shutdown. The map must be empty after screen-off. A refresh with one reader gone must close exactly that one and keep the other's session object. Screen-on during a pending connection must shut the first service down, and its late callback must leave the map alone. Finally, `disconnect2()` must also shut down a service that never connected.

@@ -4,9 +4,10 @@
  * broadcasts reach handleIntent through OmapiReceiver and are queued as message 1 on a private
  * handler thread. The SE service's connection callback is queued as message 2, so all reader
  * rebuilding runs on that one thread in arrival order. close() must run first to register the
- * receiver, and disconnect() unregisters it. Screen-off closes every reader and shuts the service
- * down; screen-on refreshes the readers or recreates the service, whose callback then triggers the
- * refresh.
+ * receiver, and disconnect() unregisters it. Screen-off closes every reader, empties the map and
+ * shuts the service down; screen-on refreshes the readers or replaces the service, whose callback
+ * then triggers the refresh. The map only ever holds readers of the current service: a refresh
+ * closes and drops those that are gone, and a callback from an outdated service is ignored.
  */
 package com.welrotec.gmm.core.internal.omapi;
 
@@ -26,7 +27,9 @@
 import com.welrotec.idgo800.internal.provider.BaseReader;
 import com.welrotec.idgo800.internal.provider.ReaderManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,6 +64,18 @@
      * The Open Mobile API service.
      */
     SEService seService;
+
+    /**
+     * True from the creation of seService until its shutdown, also while it is still connecting.
+     * Guarded by the inherited lock.
+     */
+    private boolean serviceOpen = false;
+
+    /**
+     * The Open Mobile API reader behind each entry of the inherited readers map, under the same
+     * key. Guarded by the inherited lock.
+     */
+    private final Map<String, Reader> sources = new HashMap<>();
 
     private OmapiReaderProviderImp(final ReaderService config)
     {
@@ -73,7 +88,7 @@
         handler = new ReaderHandler(thread.getLooper());
         // Creating the SEService starts the connection; readers appear only after OmapiCallback
         // posts message 2 and refreshReaders runs.
-        seService = new SEService(config, new OmapiCallback());
+        openOmapi();
     }
 
     final class ReaderHandler extends Handler
@@ -96,51 +111,37 @@
                     if (Intent.ACTION_SCREEN_OFF.equals(a))
                     {
                         // SE service is closed when the device is asleep
-                        synchronized (lock)
-                        {
-                            // Each reader's channel is closed before the reader itself, and the
-                            // service is shut down last; a GMMException from any reader leaves the
-                            // loop, so later readers and the service are left as they were.
-                            try
-                            {
-                                // clear all readers first
-                                for (final Reader2 rp : readers.values())
-                                {
-                                    rp.closeChannel();
-                                    rp.close();
-                                }
-                                seService.shutdown();
-                            }
-                            catch (GMMException e)
-                            {
-                                new StringBuilder().append("error while clearing OMAPI readers: ").append(e.toString());
-                            }
-                        }
+                        closeOmapi();
                     }
                     else if (Intent.ACTION_SCREEN_ON.equals(a))
                     {
-                        // A still-connected service only needs its readers rebuilt; otherwise a
-                        // new SEService is created, and its callback later posts message 2 to
-                        // rebuild them.
+                        // A still-connected service only needs its readers brought up to date;
+                        // otherwise a new SEService is created, and its callback later posts
+                        // message 2 to add them.
                         if (seService.isConnected())
                         {
                             refreshReaders();
                         }
                         else
                         {
-                            // reconnect by creating a new SE service
-                            synchronized (lock)
-                            {
-                                seService = new SEService(getConfig(), new OmapiCallback());
-                            }
+                            // reconnect by replacing the SE service, even one still connecting
+                            openOmapi();
                         }
                     }
 
                     break;
                 }
-                // Posted by OmapiCallback once the SE service has connected.
+                // Posted by OmapiCallback once an SE service has connected; msg.obj is that service.
                 case 2:
-                    refreshReaders();
+                    synchronized (lock)
+                    {
+                        // The service may have been replaced or shut down while the message was
+                        // waiting; its readers are of no use then.
+                        if (msg.obj == seService && seService.isConnected())
+                        {
+                            refreshReaders();
+                        }
+                    }
                     break;
 
                 default:
@@ -151,13 +152,17 @@
         /**
          * Only readers that report a present secure element and whose name contains "SIM"
          * (compared in upper case, US locale) are wrapped. For example, "SIM1" is added and "eSE1"
-         * is skipped. Entries are keyed by the READER_IDENTIFIER property; put replaces any
-         * existing reader under the same key.
+         * is skipped. A reader that is wrapped already keeps its session; entries whose reader is
+         * no longer reported that way are closed and dropped from the map.
          */
         private void refreshReaders()
         {
             synchronized (lock)
             {
+                // The base class may have taken entries out of the map on its own.
+                sources.keySet().retainAll(readers.keySet());
+
+                final List<Reader> present = new ArrayList<>();
                 final Reader[] rs = seService.getReaders();
                 if (rs != null && rs.length > 0)
                 {
@@ -169,24 +174,121 @@
                             if (reader.getName() != null && reader.getName().toUpperCase(Locale.US).contains("SIM"))
                             {
                                 new StringBuilder().append("reader with SE present: ").append(reader.getName());
-                                final BaseReader rp = new OmapiReaderSession(OmapiReaderProviderImp.this, reader);
-
-                                try
+                                present.add(reader);
+                                if (!sources.containsValue(reader))
                                 {
-                                    final byte[] id = rp.getProperty("READER_IDENTIFIER");
-                                    readers.put(new String(id), rp);
-                                }
-                                catch (GMMException e)
-                                {
-                                    // When the identifier cannot be read, the fixed key "OMAPI" is
-                                    // used, so a later reader that also fails replaces this one.
-                                    readers.put("OMAPI", rp);
+                                    addReader(reader);
                                 }
                             }
                         }
                     }
                 }
-            }
+                dropMissingReaders(present);
+            }
+        }
+
+        /**
+         * Wraps the reader and stores it under its READER_IDENTIFIER property. A session that was
+         * stored under the same key is closed. The caller holds the lock.
+         */
+        private void addReader(final Reader reader)
+        {
+            final BaseReader rp = new OmapiReaderSession(OmapiReaderProviderImp.this, reader);
+            String key;
+
+            try
+            {
+                key = new String(rp.getProperty("READER_IDENTIFIER"));
+            }
+            catch (GMMException e)
+            {
+                // When the identifier cannot be read, the fixed key "OMAPI" is used, so a later
+                // reader that also fails replaces this one.
+                key = "OMAPI";
+            }
+
+            final Reader2 replaced = readers.put(key, rp);
+            sources.put(key, reader);
+            if (replaced != null)
+            {
+                closeOmapiReader(replaced);
+            }
+        }
+
+        /**
+         * Closes and removes every entry whose reader is not in the given list. The caller holds
+         * the lock.
+         */
+        private void dropMissingReaders(final List<Reader> present)
+        {
+            // Iterates over a copy of the keys, because entries are removed on the way.
+            for (final String key : new ArrayList<String>(readers.keySet()))
+            {
+                if (!present.contains(sources.get(key)))
+                {
+                    sources.remove(key);
+                    closeOmapiReader(readers.remove(key));
+                }
+            }
+        }
+    }
+
+    /**
+     * Connects with a new SEService after closing the one before it. The field is assigned under
+     * the lock, so the handler never compares message 2 with a field that is not set yet.
+     */
+    private void openOmapi()
+    {
+        synchronized (lock)
+        {
+            closeOmapi();
+            seService = new SEService(getConfig(), new OmapiCallback());
+            serviceOpen = true;
+        }
+    }
+
+    /**
+     * Closes every reader, empties the readers map and shuts the service down last, also when it is
+     * still connecting.
+     */
+    private void closeOmapi()
+    {
+        synchronized (lock)
+        {
+            for (final Reader2 rp : readers.values())
+            {
+                closeOmapiReader(rp);
+            }
+            readers.clear();
+            sources.clear();
+
+            if (serviceOpen)
+            {
+                serviceOpen = false;
+                seService.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Closes the channel and then the reader, which is closed even if its channel fails to.
+     */
+    private static void closeOmapiReader(final Reader2 rp)
+    {
+        try
+        {
+            try
+            {
+                rp.closeChannel();
+            }
+            finally
+            {
+                rp.close();
+            }
+        }
+        catch (GMMException e)
+        {
+            // The reader is given up either way, and the others must still be closed.
         }
     }
 
@@ -257,16 +359,10 @@
     @Override
     public final void disconnect2() throws GMMException
     {
-        // The base teardown runs first; the service is then shut down under the lock, so a later
-        // screen-on finds it disconnected and creates a new one.
+        // The base teardown runs first; readers it left in the map are then closed and the service
+        // is shut down, so a later screen-on finds it disconnected and creates a new one.
         super.disconnect2();
-        synchronized (lock)
-        {
-            if (seService.isConnected())
-            {
-                seService.shutdown();
-            }
-        }
+        closeOmapi();
     }
 
     final class OmapiCallback implements SEService.CallBack
@@ -278,6 +374,8 @@
             // and not on the thread the OMAPI library uses.
             final Message msg = handler.obtainMessage();
             msg.what = 2;
+            // Lets the handler tell the current service from an outdated one.
+            msg.obj = service;
             handler.sendMessage(msg);
         }
     }
